Loading a `.sprite` file trusts every number in it. A damaged or hand-edited file with a negative count crashes with a bare NegativeArraySizeException that does not name the file. A file whose frames point at a missing tile set or tile, use a transform outside 0..7, or whose animations name a missing frame, loads without complaint. It then fails later in drawing, far from the cause. Loading should reject such files at once, with the usual RuntimeException that names the path and says what is wrong. Valid files must load exactly as before.

`Layer.load` reads the format in three sections: tile sets, frames and animations. Every count comes straight from `in.readShort()` into an array constructor, and every index is stored as read. The only failure the method turns into a readable error is an IOException. A truncated file raises EOFException, which is caught and rethrown as "cannot read " + path, so short reads are already handled. What is not handled is data that reads cleanly but makes no sense.

The first gap is a negative count. `readShort` is signed, so a corrupt count of 0xFFFF reads as -1. `new SpriteLayer[-1]` then throws NegativeArraySizeException: -1. That message names neither the file nor which section broke. The same applies to the tile count of each set, the frame count, the per-frame tile count, the animation count and each animation length. I want one small reader for counts that rejects values below zero, and I will use it in all six places. I considered switching to `readUnsignedShort`. That would quietly accept 65535 as a real count and then run into EOF or memory trouble. It would also change how the format is interpreted, and a stored format is not mine to change. Rejecting the negative value keeps every valid file's meaning identical.

The second gap is indices. The layout comment says a placed tile carries a set index, a tile index and a transform in 0..7, and an animation step carries a frame index. None of these is checked. A `layerIndex` past `layer.layers.length` or a `tileIndex` past that set's `tiles.length` is stored silently. The renderer, which hands these tiles to `SpriteBlitter.draw`, probably indexes with them and fails there with an ArrayIndexOutOfBoundsException. That happens during a frame of gameplay, not during load. A transform of 9 probably either throws in the blitter or draws with the wrong orientation. These checks fit naturally at read time, because the file is ordered so that every index refers backwards. The sets are complete before the frames are read, and the frames are complete before the animations. So when I check a tile I can look at `layer.layers[tile.layerIndex].tiles.length`. When I check an animation step I can compare against `layer.frameTiles.length`. I validate a placed tile's fields after they are assigned, not through a local variable. That way the comparison works whatever integral type the `SpriteBlitter` fields have, and the stored values are unchanged.

I also reject tile rectangles whose right is left of their left, or whose bottom is above their top. Such a rectangle cannot describe pixels in the image. A zero-width rectangle stays legal, because the test is strict. I leave `imageIndex` alone. The comment says it is 0, but nothing in this method uses it, and rejecting other values could turn an asset that happens to work today into a failure.

For the error itself I keep the file's convention: an unchecked RuntimeException whose message contains the path. A small factory builds "bad sprite " + path + ": " + detail, so each check stays one line. The checks throw a RuntimeException from inside the `try`. The catch only takes IOException, so these errors pass through untouched and are not rewrapped as "cannot read". The stream is left unclosed on this path, just as it already is when an IOException escapes. I do not restructure that, because it is not what this change is about.

Here are two examples. With a set count of 0xFFFF in /spx/role.sprite, the current code throws NegativeArraySizeException: -1. The new code throws "bad sprite /spx/role.sprite: negative tile set count -1". Now take frame 0 whose third placed tile has transform byte 9. Today `load` returns normally and the problem surfaces at draw time, if at all. Afterwards `load` throws "bad sprite /spx/role.sprite: frame 0 tile 2 has transform 9". A well-formed file passes through the same reads in the same order and yields the same arrays, so `GameLevel`, `RoleSelector` and the sprite test get exactly what they get now.

I will extend the layout comment with one sentence stating the new rule. That way the next person editing an asset knows what `load` enforces and which exception to expect.

A test should load each shipped sprite and confirm it still succeeds, since that guards against a check that is too strict. It should then feed crafted byte arrays. One case is a negative set count. Others are a frame tile with a set index equal to the set count, a tile index equal to the set's size, a transform of 8, an animation step naming frame equal to the frame count, and an inverted rectangle. Each should assert a RuntimeException whose message contains the path. The boundary cases should be accepted: a transform of 7, the last valid index, and a zero-size rectangle. This would need the input to come from something other than the asset manager, so the test may have to go through a test asset directory instead.

@@ -21,29 +21,34 @@
      *                     (x, y is the tile's top-left relative to the frame's reference point)
      *   short animCount;  per animation: short length, per step: short frameIndex
      * Paths start with '/', which the asset names do not.
+     * Counts must not be negative and every index must point inside what was read before it;
+     * a file that breaks this fails to load with a RuntimeException naming the path.
      */
     public static Layer load(String path) {
         Layer layer = new Layer();
         try {
             DataInputStream in = new DataInputStream(GraphicsUtil.host.getContext().getAssets().open(assetName(path)));
-            layer.layers = new SpriteLayer[in.readShort()];
+            layer.layers = new SpriteLayer[readCount(in, path, "tile set")];
             for (int i = 0; i < layer.layers.length; i++) {
                 SpriteLayer set = new SpriteLayer();
                 set.imageIndex = in.readShort();
-                set.tiles = new TileRect[in.readShort()];
+                set.tiles = new TileRect[readCount(in, path, "tile")];
                 for (int t = 0; t < set.tiles.length; t++) {
                     TileRect rect = new TileRect();
                     rect.left = in.readShort();
                     rect.top = in.readShort();
                     rect.right = in.readShort();
                     rect.bottom = in.readShort();
+                    if (rect.right < rect.left || rect.bottom < rect.top) {
+                        throw bad(path, "tile set " + i + " tile " + t + " has an inverted rectangle");
+                    }
                     set.tiles[t] = rect;
                 }
                 layer.layers[i] = set;
             }
-            layer.frameTiles = new SpriteBlitter[in.readShort()][];
+            layer.frameTiles = new SpriteBlitter[readCount(in, path, "frame")][];
             for (int f = 0; f < layer.frameTiles.length; f++) {
-                SpriteBlitter[] tiles = new SpriteBlitter[in.readShort()];
+                SpriteBlitter[] tiles = new SpriteBlitter[readCount(in, path, "placed tile")];
                 for (int t = 0; t < tiles.length; t++) {
                     SpriteBlitter tile = new SpriteBlitter();
                     tile.layerIndex = in.readShort();
@@ -51,16 +56,30 @@
                     tile.x = in.readShort();
                     tile.y = in.readShort();
                     tile.tableIndex = in.readByte();
+                    if (tile.layerIndex < 0 || tile.layerIndex >= layer.layers.length) {
+                        throw bad(path, "frame " + f + " tile " + t + " uses tile set " + tile.layerIndex + " of " + layer.layers.length);
+                    }
+                    int setSize = layer.layers[tile.layerIndex].tiles.length;
+                    if (tile.tileIndex < 0 || tile.tileIndex >= setSize) {
+                        throw bad(path, "frame " + f + " tile " + t + " uses tile " + tile.tileIndex + " of " + setSize);
+                    }
+                    if (tile.tableIndex < 0 || tile.tableIndex > 7) {
+                        throw bad(path, "frame " + f + " tile " + t + " has transform " + tile.tableIndex);
+                    }
                     tiles[t] = tile;
                 }
                 layer.frameTiles[f] = tiles;
             }
-            layer.animFrames = new short[in.readShort()][];
+            layer.animFrames = new short[readCount(in, path, "animation")][];
             for (int a = 0; a < layer.animFrames.length; a++) {
-                int length = in.readShort();
+                int length = readCount(in, path, "animation step");
                 layer.animFrames[a] = new short[length];
                 for (int k = 0; k < length; k++) {
-                    layer.animFrames[a][k] = in.readShort();
+                    short frame = in.readShort();
+                    if (frame < 0 || frame >= layer.frameTiles.length) {
+                        throw bad(path, "animation " + a + " step " + k + " uses frame " + frame + " of " + layer.frameTiles.length);
+                    }
+                    layer.animFrames[a][k] = frame;
                 }
             }
             in.close();
@@ -78,4 +97,17 @@
     private static String assetName(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    // 读取数量，负数说明文件已损坏
+    private static int readCount(DataInputStream in, String path, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw bad(path, "negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private static RuntimeException bad(String path, String detail) {
+        return new RuntimeException("bad sprite " + path + ": " + detail);
+    }
 }
